Once a day has been picked in the sessions tab, the only way to look at another day is to press Back, which returns to the days list, and then tap a different day. On a multi-day event, where people often compare neighbouring days, this is tedious. I would like the left and right keys of the directional pad to step straight to the previous or next day while a day's sessions are shown. The list should slide in the direction of travel and briefly show which day is now displayed. At the first or last day, nothing should change.

The view has three states. In PRE it lists days. Tapping one stores the Day in selectedDay, switches to MAIN and calls fetchData, which runs fetchSessions(selectedDay). In MAIN, onKeyDown knows only two keys. KEYCODE_BACK slides right, returns to PRE and reinstalls the days list. KEYCODE_SEARCH opens the search box. Every other key falls into the final else branch and is reported as not consumed. So moving from one day's programme to the next always takes a round trip through the days list.

Today a right press on the pad in MAIN does nothing at all. Say the days list holds three days and the user tapped the first one, position 0. The right key falls into the final else and consumed is false. The list stays on day one. With the new lines, the same press goes to a dedicated branch. That branch asks for the day at position 1, slides the current sessions out to the left, queries day two, and toasts the day's text. A left press at position 0 would need position -1, which is out of range. It returns false and leaves everything as it was, so the key is still reported as not consumed, just as today.

To step to a neighbour, the view has to know two things: where the current day sits in the list, and what the list contains. Neither survives today. setDaysAdapter builds an ArrayAdapter<Day> straight into setAdapter without keeping a reference. onItemClick keeps only the Day object, not its position. I keep the adapter in a field and record the clicked position next to selectedDay, starting at -1 so "no day chosen yet" is distinct. ArrayAdapter already offers getCount and getItem. That is all the stepping needs. I would rather not call WelnoroApp.getDays again, because I do not know the exact type it returns, and the adapter is already built from it.

I considered keeping only the Day and searching the list for it on every key press. That needs equality semantics I cannot rely on. Storing the index is simpler and exact. The index stays valid because setDaysAdapter rebuilds the adapter every time PRE is re-entered, and the next tap records a fresh position from that adapter. If the days list is probably the same on every call, nothing drifts between entries.

The stepping itself goes into a small private method that takes a step of -1 or 1 and returns whether it moved. It guards against the -1 index and a null adapter. That case should not occur, since the constructor installs the days list, but the guard costs nothing. It then checks the new index against 0 and getCount. Only if it is in range does it animate, update selectedDayIndex and selectedDay, call fetchData(null), and toast selectedDay.toString(). The ArrayAdapter already renders each row with that same toString, so the toast names the day the way the list did. onKeyDown only enters this branch when currentState is MAIN and the key is DPAD_LEFT or DPAD_RIGHT. In PRE and SEARCH these keys keep their present, unconsumed behaviour, so list focus movement and the search box's text field are untouched.

Animation direction needs care. The existing code treats going deeper as sliding left out and right in: PRE to MAIN uses animateLeftOut, and the day result later calls animateRightIn. Going back slides right out and left in. Stepping forward to the next day matches the first pattern. Stepping back to the previous day should match the second. But the listener in fetchSessions(Day) always finishes with animateRightIn when animateIn is set. A single boolean cannot express the direction, so I add animateInFromLeft. The step method sets it when the step is negative. The day listener checks it: if set, it clears it and calls animateLeftIn, otherwise animateRightIn as now. setDaysAdapter also clears it when it consumes animateIn. Otherwise a quick Back press after stepping left, before the query returned, would leave the flag stale for a later forward tap.

The comment on animateIn currently says a MAIN day result clears it with a right slide. That becomes partly false, so I extend it to mention the left-slide exception.

There is a concurrency issue that stepping makes much more likely. Each day query runs in a DBQueryTask, and the listener only checks that the state is still MAIN. Before, a MAIN query for a different day could only start after a detour through PRE. Now someone can press right three times in quick succession and start three queries. They may finish in any order, and whichever lands last is installed, possibly under a toast for a different day. The parameter of fetchSessions(Day) is the very reference that was selectedDay when the query started. Making it final lets the listener compare it with the current selectedDay by identity and close stale cursors, just as it already closes results that arrive outside MAIN.

Identity comparison is right here, not a weakness. Every Day reaching fetchSessions comes from getItem or getItemAtPosition on the same adapter, or is selectedDay itself. Stepping away and back within one query's lifetime yields the same reference, so both results are for the shown day and either may be installed. A dropped stale result does not consume animateIn, so the slide still happens when the wanted result arrives.

Some interactions I checked. fetchData switches into SEARCH whenever the stored searchTerm is non-empty. Stepping calls fetchData(null) exactly as onSearchBoxClosed already does for MAIN, so it behaves no differently from reopening a day after a search. The context menu and onItemClick in MAIN read currentData, which resetCursor replaces only when a non-stale result is installed. A tap between a step and its result therefore still opens a session from the list actually on screen. The menu's order items still work after stepping, because they re-run fetchData and pick up the new selectedDay.

Callers are unaffected. BrowseActivity constructs the view with `new SessionView(this)`, and the constructor signature is unchanged. setDaysAdapter still installs the same kind of adapter with the same layout and items. It just also remembers it. No public or protected member changes. Back, Search, the menu items and the search-box behaviour are all untouched.

A test should pin down several things. A right key in MAIN after tapping position 0 of a three-day list sets selectedDay to the day at position 1 and reports the key as consumed. A left key in that same situation leaves selectedDay and state unchanged and reports not consumed. The same holds for a right key on the last day. The pad keys in PRE and SEARCH are never consumed. If two day queries are in flight and the earlier one completes last, its cursor is closed and the adapter reflects the later day. After a left step, the incoming list uses the left slide, and the next forward step is back to the right slide.

I am not adding a menu entry or touch gestures. A menu item would need new resource ids in the menu XML, and that goes beyond this view's own logic. The directional keys need nothing outside the class, and they mirror how Back and Search are already handled in onKeyDown.

@@ -65,9 +65,23 @@
 	private Day selectedDay ;
 	/**
 	 * Set when a list slides out, so the next list to be installed slides in; setDaysAdapter
-	 * clears it with a left slide, a MAIN day result with a right slide.
+	 * clears it with a left slide, a MAIN day result with a right slide unless animateInFromLeft
+	 * asks for a left slide.
 	 */
 	private boolean animateIn ;
+	/**
+	 * Set when stepping back to an earlier day in MAIN, so that day's sessions slide in from
+	 * the left; cleared together with animateIn.
+	 */
+	private boolean animateInFromLeft ;
+	/**
+	 * The list of days shown in PRE; kept so MAIN can step to the neighbouring days.
+	 */
+	private ArrayAdapter<Day> daysAdapter ;
+	/**
+	 * Position of selectedDay within daysAdapter, or -1 while no day has been chosen.
+	 */
+	private int selectedDayIndex = -1 ;
 	/**
 	 * The state to return to when the search box closes; set every time SEARCH is entered.
 	 */
@@ -210,9 +224,10 @@
 	
 	private void setDaysAdapter() {
 		// One-row items built from the days WelnoroApp.getDays returns for this context.
-		setAdapter(new ArrayAdapter<Day>(parent, 
-					R.layout.one_row_list_item, R.id.listItemTitle, WelnoroApp.getDays(getContext()))) ;
-		if(animateIn) { animateIn = false; animateLeftIn(); }
+		daysAdapter = new ArrayAdapter<Day>(parent, 
+					R.layout.one_row_list_item, R.id.listItemTitle, WelnoroApp.getDays(getContext())) ;
+		setAdapter(daysAdapter) ;
+		if(animateIn) { animateIn = false; animateInFromLeft = false; animateLeftIn(); }
 	}
 
 	
@@ -228,6 +243,7 @@
 					// In PRE the adapter is the ArrayAdapter of days, so the item is a Day; the
 					// break inside try skips the fall-through below.
 					selectedDay = (Day)getItemAtPosition(position);
+					selectedDayIndex = position ;
 					currentState = State.MAIN ;
 					fetchData(null);
 					break ;
@@ -296,9 +312,35 @@
 			previousState = currentState ;
 			currentState = State.SEARCH ;
 			showSearchBox();
+		} else if(currentState == State.MAIN && 
+				(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// Left and right step to the previous or next day; at either end nothing changes.
+			consumed = showAdjacentDay(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1) ;
 		} else { consumed = false ; } 
 
 		return consumed ;
+	}
+	
+	/**
+	 * Switches MAIN to the day before (step -1) or after (step 1) selectedDay in the days list,
+	 * sliding the old sessions out in the direction of travel and querying the new day.
+	 * 
+	 * @param step -1 for the previous day, 1 for the next one
+	 * @return false if no day has been chosen or there is no day in that direction
+	 */
+	private boolean showAdjacentDay(int step) {
+		if(selectedDayIndex < 0 || daysAdapter == null) { return false ; }
+		int newIndex = selectedDayIndex + step ;
+		if(newIndex < 0 || newIndex >= daysAdapter.getCount()) { return false ; }
+		
+		if(step > 0) { animateLeftOut(); } else { animateRightOut(); }
+		animateIn = true ;
+		animateInFromLeft = step < 0 ;
+		selectedDayIndex = newIndex ;
+		selectedDay = daysAdapter.getItem(newIndex) ;
+		fetchData(null) ;
+		Toast.makeText(parent, selectedDay.toString(), Toast.LENGTH_SHORT).show() ;
+		return true ;
 	}
 	
 	/**
@@ -347,7 +389,7 @@
 	 * 
 	 * @param day
 	 */
-	private void fetchSessions(Day day) {
+	private void fetchSessions(final Day day) {
 		
 		// Only sessions lying wholly inside the day match: one starting that day but ending after
 		// the day's end is left out.
@@ -376,8 +418,9 @@
 		task.addListener(new IDBQueryListener<Cursor>() {
 			@Override
 			public void onQueryFinished(Cursor result) {
-				// A result arriving after the user went back to the days is not shown.
-				if(currentState != State.MAIN) {
+				// A result arriving after the user went back to the days, or after stepping on to
+				// another day, is not shown.
+				if(currentState != State.MAIN || day != selectedDay) {
 					result.close();
 					return;
 				}
@@ -398,7 +441,11 @@
 						null
 						)) ;
 				
-				if(animateIn) { animateIn = false; animateRightIn() ; }
+				if(animateIn) { 
+					animateIn = false; 
+					if(animateInFromLeft) { animateInFromLeft = false; animateLeftIn() ; }
+					else { animateRightIn() ; }
+				}
 			}
 		}) ;
 
